When a custom colour is picked from the property bar for a selected typewriter annotation with sync turned off, the annotation is recoloured but the custom colour is not remembered. The next time the custom swatch is used it offers an older colour. A custom colour picked for an annotation should always be remembered, just as one picked for the tool is. The tool's own colour must still follow the sync setting.

Today onIntChanged treats id 1 (colour) and id 128 (custom colour) as two near-identical blocks. Each has a tool check and an annotation check written as separate ifs. The custom colour block differs only in writing module.color to the CUSTOMCOLOR pref through AnnotUtil.setAnnotIntPref. That write sits inside the tool branch and inside the annotation branch's isSyncEnabled() check. So when an annotation of propertyHandler is selected and sync is off, the annotation gets the new colour through propertyHandler.setColor(v), but CUSTOMCOLOR is never written. The custom colour picked by the user is lost.

I want CUSTOMCOLOR to record the picked value whenever the custom colour actually reached the tool or an annotation. Sync should still decide only whether module.color, annotProperties and colorItem follow the annotation. CUSTOMCOLOR is probably the property bar's remembered custom slot rather than the tool's default colour, so it does not need to be tied to sync. The tool colour is already saved separately under the Color key on pause, which stays untouched. An alternative is to add an else branch with a third copy of the pref call in the id 128 block. That would add a third near-duplicate to code that is already copied between the two ids. Instead I move both ids into one private helper taking the value and a flag for "custom". It keeps the two-separate-ifs behaviour and notes whether either branch applied. It writes CUSTOMCOLOR once at the end when the flag is set and something applied. The comments about the separate ifs and about saving under CUSTOMCOLOR move onto the helper and are reworded for the new rule.

The pref is written with v rather than module.color. In the sync-off annotation case module.color deliberately keeps the tool's old colour. In every case where the old code wrote the pref, module.color had just been set to v, so the stored value there is the same as before. When neither the tool nor the annotation handler is current, nothing is applied and nothing is written, as today. When both are current and sync is on, the pref used to be written twice with the same value. Now it is written once, which is harmless. Id 1 never touches the pref, before or after.

For example, take an annotation selected, the tool not current, sync off, and onIntChanged(128, 0xFF3366CC). Today the annotation turns 0xFF3366CC, module.color keeps its old value and CUSTOMCOLOR is unchanged. With the helper, the annotation and module.color behave the same, and CUSTOMCOLOR becomes 0xFF3366CC. With the same state and onIntChanged(1, 0xFF3366CC), both versions recolour only the annotation and write no pref.

A test should pin down four things. The sync-off annotation case for id 128 now stores the pref without changing module.color. The tool case and the sync-on case still store the same value and update colorItem. Id 1 never writes CUSTOMCOLOR. Opacity, font size and font name are outside this change and keep their branches.

@@ -43,42 +43,10 @@
   public void onIntChanged(long id, int v) {
     // color
     if (id == 1L) {
-      // For color the tool and annotation checks are two separate ifs, not else-if, so both run
-      // when both conditions hold.
-      if (module.reader.getDocument().getCurrentToolHandler() == module.annotProperties) {
-        module.color = v;
-        module.annotProperties.setColor(v);
-        module.colorItem.setSelectedColor(module.color);
-      }
-      if (module.reader.getDocument().getCurrentAnnotHandler() == module.propertyHandler) {
-        module.propertyHandler.setColor(v);
-        if (module.app.getSyncManager().isSyncEnabled()) {
-          module.color = v;
-          module.annotProperties.setColor(v);
-          module.colorItem.setSelectedColor(module.color);
-        }
-      }
+      applyColor(v, false);
     // custom color
     } else if (id == 128L) {
-      if (module.reader.getDocument().getCurrentToolHandler() == module.annotProperties) {
-        module.color = v;
-        module.annotProperties.setColor(v);
-        module.colorItem.setSelectedColor(module.color);
-
-        // A custom color is saved right away under CUSTOMCOLOR, apart from the Color key that
-        // StateSaver writes on pause.
-        AnnotUtil.setAnnotIntPref("FreeTextTypewriterModule", "CUSTOMCOLOR", module.color);
-      }
-      if (module.reader.getDocument().getCurrentAnnotHandler() == module.propertyHandler) {
-        module.propertyHandler.setColor(v);
-        if (module.app.getSyncManager().isSyncEnabled()) {
-          module.color = v;
-          module.annotProperties.setColor(v);
-          module.colorItem.setSelectedColor(module.color);
-
-          AnnotUtil.setAnnotIntPref("FreeTextTypewriterModule", "CUSTOMCOLOR", module.color);
-        }
-      }
+      applyColor(v, true);
     // opacity
     } else if (id == 2L) {
       if (module.reader.getDocument().getCurrentToolHandler() == module.annotProperties) {
@@ -91,6 +59,32 @@
           module.annotProperties.setOpacity(v);
         }
       }
+    }
+  }
+
+  // Applies a picked color. The tool and annotation checks are two separate ifs, not else-if, so
+  // both run when both conditions hold. A custom color is saved right away under CUSTOMCOLOR, apart
+  // from the Color key that StateSaver writes on pause, whenever it reached the tool or an
+  // annotation, so it is remembered even when sync is off.
+  private void applyColor(int v, boolean custom) {
+    boolean applied = false;
+    if (module.reader.getDocument().getCurrentToolHandler() == module.annotProperties) {
+      module.color = v;
+      module.annotProperties.setColor(v);
+      module.colorItem.setSelectedColor(module.color);
+      applied = true;
+    }
+    if (module.reader.getDocument().getCurrentAnnotHandler() == module.propertyHandler) {
+      module.propertyHandler.setColor(v);
+      if (module.app.getSyncManager().isSyncEnabled()) {
+        module.color = v;
+        module.annotProperties.setColor(v);
+        module.colorItem.setSelectedColor(module.color);
+      }
+      applied = true;
+    }
+    if (custom && applied) {
+      AnnotUtil.setAnnotIntPref("FreeTextTypewriterModule", "CUSTOMCOLOR", v);
     }
   }
 
